On the change-password screen, a blank entry or a repeated new password that doesn't match goes off as a request like any other. The user hears about it only afterwards, if at all, and never learns which field is wrong. The screen should catch both cases itself: submitting should stop at the first field at fault, put the cursor there and say in a short toast what is needed. A repeated password that departs from the new one should also turn red while it is being typed. Entries that pass go out trimmed, as today.

The submit path in changePwd does no thinking of its own. It reads the three fields, trims each and hands the results to ChangePwdRequest.changePwd, and the comment above that call says outright that empty or mismatched entries go out as they are. Whatever is wrong with them can only come back through the error callback, as a message with no link to a field. For a form where all the information needed to spot these two mistakes is already on the screen, that is a detour.

The cause is simply that the activity never compares its own fields. The repeated entry exists for one reason, to catch a typing slip in the new password, and the screen that collects it is the natural place to make the comparison. ChangePwdRequest may well do some checking before or after it reaches the network, and that is worth a look, but even if it does, it receives three strings and cannot move the cursor to the EditText at fault.

Take a new password of abc123 repeated as abc124, with any old password filled in. Under the present lines all three values go into ChangePwdRequest.changePwd and the user waits for whatever comes back. With the change, the repeated field turns red on its sixth character, because abc123 does not start with abc124. If the user submits anyway, focus returns to that field, a toast says the two new passwords differ, and no request is made.

Blank input is the less obvious case. The submit button starts unclickable, and the comment there says it is also handed to EditDeleteUtil with every field and icon, so that utility probably enables it once the fields hold text. If it looks at the raw text, three spaces in the new-password field would count as filled. Today those spaces trim to an empty string, which is passed on. Afterwards the same trimmed value is found empty, and submission stops at mEtPwd with a request to enter the new password.

I want the check to work on exactly the strings that are sent. A comparison on raw text would complain about a trailing space that trimming removes anyway, and would let a field of spaces through. So one small helper does the reading and trimming, and the check, the red mark and the call itself all use it. A new password typed as abc123 with a space after it, repeated without the space, therefore still counts as equal and is sent, just as it is now.

The order of the checks follows the order in which the header names the fields: old, new, repeated new. Only the first problem is reported, since several toasts in a row would be hard to read and the cursor can sit in only one place. The mismatch test comes last, once both new entries are known to be non-empty, so an empty repetition gets the plain request to enter it again rather than a complaint about a difference. On a stop, the selection goes to the end of the text so the user can carry on or delete backwards.

For the live mark, plain equality would be wrong. While abc123 is being repeated, every intermediate value from a to abc12 is unequal to the target, and the field would be red until the last keystroke. Asking whether the new password starts with what has been repeated so far keeps the field quiet as long as the user is on track. An incomplete but correct beginning such as abc stays in the normal colour, and only submitting it produces the mismatch message.

Both new-password fields need watching, not just the repeated one. If someone completes both and then goes back to alter the first, the repetition becomes wrong without being touched. One watcher instance attached to mEtPwd and mEtPwdAgain covers that. The consequence is that the repetition can be red for a while as the first field is retyped, which is accurate at that moment. When the new password is still empty I leave the mark off, because there is nothing yet to compare with.

I considered setError on the EditText, which ties a message to a field with no extra code. It draws its own icon at the end of the field, though, and each of these fields already has a delete icon, so the two would probably compete for the same spot. A text colour needs no room in the layout and no new resource. The normal colours are read from the field before the watcher is attached, so clearing the mark gives back whatever the layout sets. Since colour alone says little to some users, the toast at submission carries the explanation in words.

I also thought about adding a rule that the new password must differ from the old one. That would be a policy this screen does not have today, and it could turn away something the other side accepts. The same goes for a minimum length. The local check is limited to what can never be a sensible submission, and every other judgement stays with ChangePwdRequest and its error callback. I don't touch the button's clickable state either, because EditDeleteUtil is handed that button and a second writer could fight with it.

Outside the screen nothing has to move. PersonalInfoActivity opens this activity by its class, and the generated view binding calls onClick with the tapped view, and both keep working because the bound fields and that method stay as they are. What a user does notice is the wording in the two caught cases, which now comes from the screen itself. The header comment and the note inside changePwd both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down that a blank old, new or repeated entry, including one made only of spaces, issues no request and leaves focus on that field. It should do the same for abc123 against abc124, and confirm that a matching pair still reaches ChangePwdRequest with trimmed values in the same order. For the mark, the useful cases are abc against abc123 in the normal colour, abd in red, and a return to the normal colour once abd is corrected to abc.

@@ -1,15 +1,21 @@
 /*
  * Changes the password using three fields: old, new and repeated new. onCreate limits each field
  * to 20 characters with emoji filtered, wires the delete icons and submit button through
- * EditDeleteUtil, and starts the submit button greyed and unclickable. Tapping submit sends the
- * trimmed values through ChangePwdRequest. The loading dialog appears from the loading callback
- * and every other callback dismisses it; success toasts and closes the screen.
+ * EditDeleteUtil, and starts the submit button greyed and unclickable. The repeated entry turns
+ * red as soon as it departs from the new one. Tapping submit stops at the first blank or mismatched
+ * field with a toast; otherwise the trimmed values go out through ChangePwdRequest. The loading
+ * dialog appears from the loading callback and every other callback dismisses it; success toasts
+ * and closes the screen.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,8 @@
     View mViewTitleLine;
 
     private CustomDialogUtil mCustomDialogUtil;
+    // Normal text colours of mEtPwdAgain, put back when its mismatch mark is cleared.
+    private ColorStateList mPwdAgainColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,24 @@
         // and icon.
         mTvSubmit.setBackgroundResource(R.drawable.shape_empty_button_unclick_bg);
         mTvSubmit.setClickable(false);
+        mPwdAgainColors = mEtPwdAgain.getTextColors();
+        // Both new-password fields are watched: changing either one can make or mend a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdAgain();
+            }
+        };
+        mEtPwd.addTextChangedListener(mismatchWatcher);
+        mEtPwdAgain.addTextChangedListener(mismatchWatcher);
     }
 
     @OnClick({R.id.imgBack, R.id.tvSubmit})
@@ -86,9 +112,12 @@
      * 更换密码
      */
     private void changePwd() {
-        // Nothing is checked here: empty or mismatched entries go to ChangePwdRequest as they are,
-        // and any rejection comes back through error.
-        ChangePwdRequest.changePwd(mEtOldPwd.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtPwdAgain.getText().toString().trim(), new OnHttpServiceListener() {
+        // Only blank and mismatched entries are stopped here; every other judgement is left to
+        // ChangePwdRequest, and any rejection comes back through error.
+        if (!checkPwdFields()) {
+            return;
+        }
+        ChangePwdRequest.changePwd(trimmedPwd(mEtOldPwd), trimmedPwd(mEtPwd), trimmedPwd(mEtPwdAgain), new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
                 mCustomDialogUtil.dismissDialog();
@@ -118,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * 检查输入,不通过时停在第一个有问题的输入框
+     */
+    private boolean checkPwdFields() {
+        if (TextUtils.isEmpty(trimmedPwd(mEtOldPwd))) {
+            stopAtField(mEtOldPwd, "请输入旧密码");
+        } else if (TextUtils.isEmpty(trimmedPwd(mEtPwd))) {
+            stopAtField(mEtPwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(trimmedPwd(mEtPwdAgain))) {
+            stopAtField(mEtPwdAgain, "请再次输入新密码");
+        } else if (!trimmedPwd(mEtPwd).equals(trimmedPwd(mEtPwdAgain))) {
+            stopAtField(mEtPwdAgain, "两次输入的新密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void stopAtField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        toast(msg);
+    }
+
+    /**
+     * 再次输入的密码与新密码不符时标红
+     */
+    private void markPwdAgain() {
+        String pwd = trimmedPwd(mEtPwd);
+        // A correct beginning is not a mismatch yet, so compare by prefix while typing.
+        if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(trimmedPwd(mEtPwdAgain))) {
+            mEtPwdAgain.setTextColor(Color.RED);
+        } else {
+            mEtPwdAgain.setTextColor(mPwdAgainColors);
+        }
+    }
+
+    private String trimmedPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
